Muting the background music only lasts until the current track ends. The next track in the playlist, and the randomly chosen first track, always start at the normal level, so a player who muted the music hears it come back on its own. Muting or unmuting before the first track has loaded does not work at all. The music level the game last asked for should hold for every later track, and it should also be possible to set it before any track exists. The first track must then start at that level.

Background music runs through a single Music object, music1, which musicUpdate replaces over and over. On the first call it loads one of three tracks at random. After that, each time the current track stops, it loads the next one in a fixed cycle. Every one of these loads sets the volume to a hard-coded 0.8f. setVolume and setVolumeZero only touch the object music1 holds at that moment. The game state calls both of them, and it also calls musicUpdate repeatedly. As far as I can tell, setVolumeZero is how the game mutes the music without stopping it.

The trouble comes from the playlist design itself. setVolumeZero deliberately leaves the track playing, so musicUpdate does not skip ahead. But the mute belongs only to that Music object. Take music at 1 with the player muted. When the track ends, isPlaying goes false and the cycling branch disposes it. It loads musik2.mp3, calls play and then setVolume(0.8f). The muted player now hears musik2 at 0.8. Nothing in the class remembers that a mute was requested.

There is a second edge case in the same area. setVolume and setVolumeZero call music1.setVolume directly. Until musicUpdate has run once with gameState.isMusic set, music1 is still null, so either call throws a NullPointerException. pause and resume already swallow that situation with a try/catch. The volume methods do not, and a level requested at that point is simply lost.

The fix I want is a single static volume level that the class owns. It should start at 0.8f, which is the value used everywhere today. setVolume sets it to 0.8f and setVolumeZero sets it to 0.0f. Each then applies it to music1 if a track exists. If no track exists yet, the level is only stored. musicUpdate then uses this level everywhere it now writes 0.8f: in the three branches of the random first choice and in the three branches of the cycle. A muted game stays muted across track changes, and a level chosen early is given to the first track when it loads.

I considered copying the pause/resume style and wrapping the volume calls in try/catch. That would stop the crash, but it would still throw away the requested level, so the first track would start loud anyway. I also considered checking music1.getVolume() before disposing the old track and carrying that value over. That fails when there is no old track, and it depends on reading state from an object that is about to be disposed, or that newMusic may already have disposed. A stored level avoids both problems.

The order in the cycling branch also needs attention. It calls play() first and setVolume afterwards. The random branch does it the other way round. With a remembered zero level, play-then-set would let the start of the new track sound, however briefly, at the object's own default before the mute applies. So I set the level first and then play in all three cycle branches, matching the random branch. The comment there describes the old order as a difference from the random branch, so I rewrite it to give the new reason. The comments on setVolume and setVolumeZero, and the class header sentence saying the volume methods act only on whatever music1 holds, also become false and need rewording.

Some behaviour stays the same. A game that never mutes gets exactly what it gets now, because the stored level starts at 0.8f and setVolume puts back that same number. After setVolumeZero, music1.getVolume() still reports 0, which is what the menu test reads. setVolumeZero still does not stop the track, so the cycling branch still waits for a natural end or for newMusic. I leave newMusic, pause and resume alone. They do not deal with the level. I also keep the dispose-on-null try blocks in musicUpdate as they are.

One further case is newMusic. It disposes music1 but keeps the reference. A setVolume call between that and the next musicUpdate therefore lands on a disposed object, just as it does today. That is not made worse, and the next track will pick up the stored level anyway, so I do not widen the change to cover it.

Two concrete examples. First, call setVolumeZero while musik1 is playing with music at 1, and then let the track end. Today musik2 starts at 0.8. Afterwards it starts at 0.0, and music still advances to 2. Second, call setVolumeZero before musicUpdate has ever run. Today this throws a NullPointerException on music1. Afterwards it stores 0.0. When the first musicUpdate picks, say, choice 2, musik3 loads at volume 0 and music becomes 0, just as before.

A test should check three things. First, that after setVolumeZero and a forced track change (newMusic followed by musicUpdate), the new music1 reports volume 0. Second, that setVolume after that brings the current track back to 0.8 and the next one starts at 0.8. Third, that calling either volume method while music1 is null does not throw, and that the first track then carries the stored level.

@@ -3,8 +3,9 @@
  * methods can be called from anywhere once the constructor has run. Each effect method plays only
  * when gameState.isMusic is set, and does not restart a clip that is already playing. Background
  * music lives in music1: musicUpdate, called repeatedly, first picks one of three tracks at random
- * and then, each time the current track stops, loads the next one in a fixed cycle. The pause,
- * resume and volume methods act on whatever music1 currently holds.
+ * and then, each time the current track stops, loads the next one in a fixed cycle. The pause and
+ * resume methods act on whatever music1 currently holds; the volume methods also remember the
+ * level, so every later track starts at it.
  */
 package com.gartetec.ratgame.states;
 
@@ -26,6 +27,10 @@
      * later calls take the cycling branch instead.
      */
     static int how = 0;
+    /**
+     * Level given to the current track and every later one: 0.8 normally, 0 after setVolumeZero.
+     */
+    static float volume = 0.8f;
 
     public static Music takeBonus; // взятие бонуса
     public static Music eatCarrot; // взятие моркови
@@ -174,14 +179,22 @@
     }
 
     public static void setVolume(){
-        // Restores the level that musicUpdate gives every new track.
-        music1.setVolume(0.8f);
+        // Restores the normal level; musicUpdate gives it to every later track as well.
+        volume = 0.8f;
+        // Before musicUpdate has created the first track there is nothing to change yet; the
+        // level is applied when that track is loaded.
+        if (music1 != null) {
+            music1.setVolume(volume);
+        }
     }
 
     public static void setVolumeZero(){
         // Mutes without stopping, so the track still counts as playing and musicUpdate does not
-        // move on to the next one.
-        music1.setVolume(0.0f);
+        // move on to the next one. Later tracks start muted too, until setVolume is called.
+        volume = 0.0f;
+        if (music1 != null) {
+            music1.setVolume(volume);
+        }
     }
 
 
@@ -205,7 +218,7 @@
                         catch (Exception e){}
                         music1 = Gdx.audio.newMusic(Gdx.files.internal("musik1.mp3"));
                         music = 1;
-                        music1.setVolume(0.8f);
+                        music1.setVolume(volume);
                     }
                     if (choice == 1) {
                         try {
@@ -214,7 +227,7 @@
                         catch (Exception e){}
                         music1 = Gdx.audio.newMusic(Gdx.files.internal("musik2.mp3"));
                         music = 2;
-                        music1.setVolume(0.8f);
+                        music1.setVolume(volume);
                     }
                     if (choice == 2) {
                         try {
@@ -223,7 +236,7 @@
                         catch (Exception e){}
                         music1 = Gdx.audio.newMusic(Gdx.files.internal("musik3.mp3"));
                         music = 0;
-                        music1.setVolume(0.8f);
+                        music1.setVolume(volume);
                     }
                     // Runs after whichever branch matched; exactly one branch matches because
                     // choice is always 0 to 2.
@@ -243,10 +256,10 @@
                             }
                             catch (Exception e){}
                             music1 = Gdx.audio.newMusic(Gdx.files.internal("musik1.mp3"));
-                            // In this branch the volume is set right after play starts, whereas
-                            // the random branch sets it before playing.
+                            // The remembered level is set before playing, as in the random
+                            // branch, so a muted game does not hear the start of the new track.
+                            music1.setVolume(volume);
                             music1.play();
-                            music1.setVolume(0.8f);
                             music = 1;
                         } else if (music == 1) {
                             try {
@@ -254,8 +267,8 @@
                             }
                             catch (Exception e){}
                             music1 = Gdx.audio.newMusic(Gdx.files.internal("musik2.mp3"));
+                            music1.setVolume(volume);
                             music1.play();
-                            music1.setVolume(0.8f);
                             music = 2;
                         } else if (music == 2) {
                             try {
@@ -263,8 +276,8 @@
                             }
                             catch (Exception e){}
                             music1 = Gdx.audio.newMusic(Gdx.files.internal("musik3.mp3"));
+                            music1.setVolume(volume);
                             music1.play();
-                            music1.setVolume(0.8f);
                             music = 0;
                         }
                     }
